The rated profile contract says nothing about which values its setters accept. A rate can be negative, infinite or NaN, and a coverage can be null, and nothing tells an implementation to refuse them or a caller to expect a refusal. A NaN rate is the worst case: the combined profile rate becomes NaN and the threshold comparison quietly fails, so the profile just disappears from the results. The contract should say that every rate must be finite and not negative and every coverage must be present, and that any other value is rejected with an argument error.

This interface is the shared result type of every matcher. The semantic, syntactic and hybrid matchers each fill one in through its setters, and the abstract matcher then combines the parts. It sets the profile rate to the operation weight times the operation rate, plus the input/output weight times the mean of the input and output rates. It then keeps the profile only if getProfileRate() is at least the threshold. The same numbers probably also decide the order of results, because the type extends Comparable of itself.

Today the setters carry almost no contract. setProfileRate and setOperationRate have a bare "@param" with no description at all. setInputRate and setOutputRate say only "the rating to set". setInputCoverage and setOutputCoverage say "the Degree of match to set". Nothing says what range a rate lives in, whether NaN or infinity is allowed, or whether a coverage may be null. So an implementation has no stated duty to check anything, and a caller has no stated failure to handle.

The real weakness is how a bad value travels. Suppose a similarity measure returns NaN for an empty word set and the syntactic matcher passes it to setInputRate. The abstract matcher then computes a weighted sum that contains NaN, so the profile rate is NaN too. NaN compared with anything using >= is false, so the profile fails the threshold silently. There is no message, no stack trace, only a missing result. A negative rate has a similar effect: it drags a good operation score below the threshold and nothing flags it. The hybrid matcher blends semantic and syntactic rates with weights, so one bad component spoils the blended value too. The semantic side already clamps the operation rate with Math.max(0, ...). That shows the authors consider negative rates wrong, but the rule lives only in one caller and not in the contract.

I want the interface to state the rule and to name the failure. Every rate setter should accept only finite, non-negative values. Both coverage setters should refuse null. Anything else should be answered with IllegalArgumentException. That is the natural exception: the value comes straight from the caller and the object's state is not at fault.

I do not want an upper bound of 1 on the rates. The profile rate is a weighted sum, and whether it stays within 1 depends on how the weights are configured. The hybrid matcher's blend has the same dependency. A stated maximum could reject values the current code legitimately produces. A lower bound of zero and finiteness are safe, because no sensible similarity or weighting yields a negative or infinite score.

I also add "throws IllegalArgumentException" to each setter signature, not only to the javadoc. It is an unchecked exception, so callers that compile today still compile: the matchers call these setters without try blocks, and that stays legal. An implementing class with no throws clause still satisfies the interface, because an override may declare fewer exceptions. The clause makes the contract visible in the signature and in generated documentation. This way the rule sits in one place instead of being repeated, or forgotten, in each matcher.

I considered a static validation helper nested inside the interface. That puts behaviour into what is otherwise a pure contract, and the implementation class is the natural place to enforce it. I also considered clamping instead of rejecting, so that a negative value becomes 0 and NaN becomes 0. Clamping hides the bug that produced the value, which is exactly the silence I am trying to remove. The semantic matcher's own Math.max stays as it is, because it is a deliberate choice of that caller.

For setProfileRate I also explain why the rule matters: this value is compared with the threshold and used to order results. That is the place where a NaN hurts most. I fill in the missing parameter description at the same time, since the method otherwise still has no explanation of its argument. The other rate setters get the same finite, non-negative wording so all four read alike.

The getters are not changed. A coverage getter may still return null on an object where no coverage was set. The syntactic matcher probably never sets one, and the test reads getOutputCoverage after a semantic match. Forbidding null in the getters would be a separate decision about defaults. Here the rule only covers what a caller hands in.

The contract also touches RatedSemanticProfileImpl, which is the only implementation. Its setters probably just assign fields today. Whether they already check anything still has to be verified, and they will need the checks to honour the documented contract. The callers need no change. The semantic matcher clamps its operation rate, and its coverages come from the matched inputs and outputs, so they are probably never null. Whether the syntactic measure can produce NaN is what the stricter implementation will reveal.

Two examples. Today setInputRate(-0.2) is allowed by the contract. With the operation weight and the input/output weight both at 0.5, an operation rate of 1.0 and an output rate of 0.2, the profile rate is 0.5 * 1.0 + 0.5 * (-0.2 + 0.2) / 2 = 0.5. That is quietly lower than the 0.6 it would be with an input rate of 0.2. Under the new contract, the same call is documented to throw IllegalArgumentException at the moment of the call. Likewise, setOutputRate(Double.NaN) today leads to a NaN profile rate and a silently dropped profile. Under the new contract it is refused at once.

A test should pin down every rate setter, each with a negative value, positive infinity and NaN, and each expecting IllegalArgumentException. Both coverage setters should get null and expect the same. There should also be a positive case: 0.0 and large finite values such as 1.5 must be accepted, since the contract deliberately sets no upper bound. The existing matching test, which checks DegreeOfMatch.PLUGIN as the output coverage, must keep passing unchanged.

@@ -26,10 +26,17 @@
 
 	/**
 	 * Sets the rate of the profile.
+	 * <p>
+	 * The rate is compared with the matcher threshold and used to order the
+	 * results, so it must be a finite, non-negative number.
 	 * 
 	 * @param profileRate
+	 *            the overall rate of the profile, finite and not negative
+	 * @throws IllegalArgumentException
+	 *             if <code>profileRate</code> is negative, infinite or
+	 *             {@link Double#NaN NaN}
 	 */
-	public void setProfileRate(double profileRate);
+	public void setProfileRate(double profileRate) throws IllegalArgumentException;
 
 	/**
 	 * This method allows to get the rating of the corresponding operation.
@@ -42,8 +49,12 @@
 	 * Sets the rate of the corresponding operation.
 	 * 
 	 * @param operationRate
+	 *            the rate of the operation, finite and not negative
+	 * @throws IllegalArgumentException
+	 *             if <code>operationRate</code> is negative, infinite or
+	 *             {@link Double#NaN NaN}
 	 */
-	public void setOperationRate(double operationRate);
+	public void setOperationRate(double operationRate) throws IllegalArgumentException;
 
 	/**
 	 * This method allows to get the degree of match between a element in input
@@ -58,9 +69,11 @@
 	 * operation by a part of the requesting profile
 	 * 
 	 * @param coverage
-	 *            the Degree of match to set
+	 *            the Degree of match to set, never <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if <code>coverage</code> is <code>null</code>
 	 */
-	public void setInputCoverage(DegreeOfMatch coverage);
+	public void setInputCoverage(DegreeOfMatch coverage) throws IllegalArgumentException;
 
 	/**
 	 * This method allows to get the rate between a element in input of an
@@ -75,9 +88,12 @@
 	 * by a part of the requesting profile
 	 * 
 	 * @param rate
-	 *            the rating to set
+	 *            the rating to set, finite and not negative
+	 * @throws IllegalArgumentException
+	 *             if <code>rate</code> is negative, infinite or
+	 *             {@link Double#NaN NaN}
 	 */
-	public void setInputRate(double rate);
+	public void setInputRate(double rate) throws IllegalArgumentException;
 
 	/**
 	 * This method allows to get the degree of match between a element in output
@@ -92,9 +108,11 @@
 	 * operation by a part of the requesting profile
 	 * 
 	 * @param coverage
-	 *            the Degree of match to set
+	 *            the Degree of match to set, never <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if <code>coverage</code> is <code>null</code>
 	 */
-	public void setOutputCoverage(DegreeOfMatch coverage);
+	public void setOutputCoverage(DegreeOfMatch coverage) throws IllegalArgumentException;
 
 	/**
 	 * This method allows to get the rate between a element in output of an
@@ -109,8 +127,11 @@
 	 * operation by a part of the requesting profile
 	 * 
 	 * @param rate
-	 *            the rating to set
+	 *            the rating to set, finite and not negative
+	 * @throws IllegalArgumentException
+	 *             if <code>rate</code> is negative, infinite or
+	 *             {@link Double#NaN NaN}
 	 */
-	public void setOutputRate(double rate);
+	public void setOutputRate(double rate) throws IllegalArgumentException;
 
 }
